On the hobby check-in screen, the month buttons move the calendar grid and the date label, but the progress bar keeps counting the real current week or month. Someone looking back at February therefore sees February's days next to March's percentage. Returning to the screen also puts the grid back on the current month.

The progress figures should describe what is on screen: the displayed month, or for a weekly hobby the week containing the displayed date. The displayed month should also survive a trip to another screen and back, so past progress can be reviewed reliably.

The screen has two ideas of which date it is about. updateDate receives the date that the month buttons lead to, writes it to dateView and gives the adapter that month's days. It never recounts the progress. The counting functions do not know that date either: countMonthRecords and countWeekRecords both start from Calendar.getInstance(), which is the moment of the call. The comment in countMonthRecords even says that it uses the real current month and not the month shown after navigation. After one press of a month button, the grid and the percentage describe different periods.

Suppose today is Wednesday 12 March 2025 and a monthly hobby has slicing values 1, 15 and 30. The user goes back and updateDate receives 12 February 2025. At present the figures stay as they were: maxDay is 31, totalDays is 3, and the timestamp range covers March. With the counting based on the displayed date, maxDay is 28, so day 30 drops out, totalDays becomes 2, and only February's records count. If day 1 and day 15 of February are both recorded, the result is the pair 2 and 2, which is a full bar.

The root cause is that the displayed date is not stored anywhere in the activity. currentDate is set when the activity is created, and updateDate does not change it. I replace it with shownDate, which starts at the same midnight value and is overwritten by updateDate. One field then drives the grid and the progress. Keeping currentDate next to a second field would leave two dates that can disagree, which is the problem I am trying to remove. I could also read the view model's live date wherever I need it, but its value may be nullable, and a plain Long that already has a valid starting value is simpler.

The counting functions take the date as a parameter, and refreshProgress passes shownDate to both. This keeps the choice of period in one place, and each function depends only on its arguments. Inside them, the arithmetic after the calendar is created stays valid, because it only moves the calendar relative to the time it holds. Setting that time to the given date is therefore enough.

A weekly hobby needs a decision, because the grid shows a month and not a week. Leaving the weekly count on the real current week would repeat the mismatch for those hobbies. The label shows a full date when navigation happens, so the natural reading is the week that contains that date. In the example above, Wednesday has DAY_OF_WEEK 4, so the offset is -3. At present the week starts on Sunday 9 March whatever month is displayed. With the displayed date of 12 February it starts on Sunday 9 February. The local named today no longer holds today's weekday, so I rename it to dayOfWeek.

Timing needs care. The date comes from an observer on live data, and if the view model starts with a value, that value is delivered when the activity starts, which is before onResume. hobbyList is filled in onResume, so refreshProgress would index an empty list at that point and throw. updateDate therefore recounts only when hobbyList is not empty. Nothing is lost by skipping the early call, because onResume loads the list and calls refreshProgress itself, using the shownDate that has just been stored.

onResume also has to change. It calls refreshProgress and then refreshCalendar(currentDate), so returning from another screen resets the grid to the creation month. If only the progress followed the displayed date, that return would produce the same mismatch in reverse. Passing shownDate keeps both on the month the user left. The delivered date may not be exactly midnight, in which case refreshCalendar does not rewrite the label. That is harmless, because updateDate has already written the label for that same date.

There is one side effect to accept. If the screen is opened late on the last day of a month and resumed after midnight, the bar today moves to the new month while the grid stays on the old one. With shownDate both stay on the old month until the user navigates. I consider that consistent with the goal.

HobbyRecordActivity1 launches this screen with an ordinary Intent for HobbyRecordActivity2, and nothing about launching changes. Two things outside these functions still have to be checked. The hobby's map probably holds records for all months and not only the current one, since otherwise past months would count as zero. The caption beside the count should also read sensibly for a period that is not the present one.

A test should pin down the month count for a February date with a slicing value of 30, and the week count for a Wednesday, with records just inside and just outside each range. It should also check that a date delivered before the list is loaded does not throw, that going back a month changes the percentage, and that pausing and resuming keeps both the grid and the percentage on that month.

@@ -1,10 +1,11 @@
 /*
  * Shows one hobby's check-in calendar as a seven-column month grid, with a progress bar counting
- * recorded days in the current week or month. The hobby is picked from the list the view model
- * reloads in onResume, using the position passed in the launching intent. initView must run first,
- * because the refreshes in onResume use the adapter and viewData it sets. The month buttons ask
- * the view model to shift its date, and the observed date then rebuilds the grid's day list. The
- * edit button passes the same theme data and position on to a detail screen.
+ * recorded days in the shown month, or in the week of the shown date for a weekly hobby. The hobby
+ * is picked from the list the view model reloads in onResume, using the position passed in the
+ * launching intent. initView must run first, because the refreshes in onResume use the adapter and
+ * viewData it sets. The month buttons ask the view model to shift its date, and the observed date
+ * then rebuilds the grid's day list and recounts the progress. The edit button passes the same
+ * theme data and position on to a detail screen.
  */
 package com.torrerix.education.activity
 
@@ -28,10 +29,12 @@
     private lateinit var adapter: HobbyDetailedAdapter
     private lateinit var viewData: BaseJsonViewData
     /**
-     * Midnight of the day the activity is created; refreshCalendar writes the date label only for
-     * a grid day whose timestamp equals this value exactly.
-     */
-    private var currentDate = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+     * The date the screen is about: at first midnight of the day the activity is created, then
+     * the last date observed from the view model. The grid and the progress bar both follow it.
+     * refreshCalendar writes the date label only for a grid day whose timestamp equals this value
+     * exactly; for observed dates updateDate has already written it.
+     */
+    private var shownDate = CalendarUtil.getStartOfDay(System.currentTimeMillis())
     private val viewModel = GoodDeedsRecordViewModel()
     private var hobbyList: List<HobbyCheckData> = ArrayList()
 
@@ -53,7 +56,8 @@
         // return. position must be a valid index into this list, or both refreshes throw.
         hobbyList = viewModel.getHobbyChecks(this)
         refreshProgress()
-        refreshCalendar(currentDate)
+        // Stay on the month the user was looking at, so the grid matches the progress above.
+        refreshCalendar(shownDate)
     }
 
     private fun refreshCalendar(mDate: Long) {
@@ -100,12 +104,18 @@
     }
 
     private fun updateDate(date: Long) {
+        shownDate = date
         getBinding().dateView.setText(TimeUtils2.formatDateE(date))
         // The year and month are read back from state that setCalendarTime sets, so
         // setCalendarTime must run before currentYearMonthDay.
         TimeUtils2.setCalendarTime(date)
         val (year, month, _) = TimeUtils2.currentYearMonthDay()
         adapter.setList(CalendarUtil.getMonthDates(year, month))
+        // A date can arrive before onResume has loaded the list; onResume then refreshes the
+        // progress itself.
+        if (hobbyList.isNotEmpty()) {
+            refreshProgress()
+        }
     }
 
     private fun onDetailClick() {
@@ -127,7 +137,7 @@
     }
 
     /**
-     * 刷新当月进度条
+     * 刷新进度条（所显示的月份，或所显示日期所在的周）
      */
     private fun refreshProgress() {
         val hobby = hobbyList[position]
@@ -135,11 +145,11 @@
         getBinding().text2View.setTextColor(Color.parseColor(viewData.themeColor))
         getBinding().nameButton.setText(hobby.name)
 
-        // 统计本周或当月数据
+        // 统计所显示日期所在周或所在月的数据
         val (recorded, total) = if (hobby.isWeek) {
-            countWeekRecords(hobby)
+            countWeekRecords(hobby, shownDate)
         } else {
-            countMonthRecords(hobby)
+            countMonthRecords(hobby, shownDate)
         }
 
         // 更新 UI
@@ -155,18 +165,18 @@
     }
 
     /**
-     * 当月可记录的总天数与已记录天数
-     */
-    private fun countMonthRecords(hobby: HobbyCheckData): Pair<Int, Int> {
+     * date 所在月份可记录的总天数与已记录天数
+     */
+    private fun countMonthRecords(hobby: HobbyCheckData, date: Long): Pair<Int, Int> {
         val calendar = Calendar.getInstance()
-        // Uses the real current month, not currentDate or the month shown after navigation; in a
-        // non-leap February this is 28.
+        calendar.setTimeInMillis(date)
+        // The length of the month that contains date; in a non-leap February this is 28.
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        // 总可记录天数（slicing 中落在本月日期范围内的天数）
+        // 总可记录天数（slicing 中落在该月日期范围内的天数）
         val totalDays = hobby.slicing.count { it in 1..maxDay }
 
-        // 当前月份起止时间戳
+        // 该月份起止时间戳
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -190,18 +200,19 @@
     }
 
     /**
-     * 当周（自然周）可记录的总天数与已记录天数
-     */
-    private fun countWeekRecords(hobby: HobbyCheckData): Pair<Int, Int> {
+     * date 所在周（自然周）可记录的总天数与已记录天数
+     */
+    private fun countWeekRecords(hobby: HobbyCheckData, date: Long): Pair<Int, Int> {
         // In week mode the total is the whole slicing size, with no range filter.
         val totalDays = hobby.slicing.size
         val calendar = Calendar.getInstance().apply { firstDayOfWeek = Calendar.SUNDAY }
-
-        // 计算本周起止时间（周日~周六）
-        val today = calendar.get(Calendar.DAY_OF_WEEK)
+        calendar.setTimeInMillis(date)
+
+        // 计算该周起止时间（周日~周六）
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so Wednesday (4) gives -3, which steps
         // back to Sunday.
-        val sundayOffset = if (today == Calendar.SUNDAY) 0 else -(today - Calendar.SUNDAY)
+        val sundayOffset = if (dayOfWeek == Calendar.SUNDAY) 0 else -(dayOfWeek - Calendar.SUNDAY)
 
         calendar.add(Calendar.DAY_OF_MONTH, sundayOffset)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
